When the app stops one of its own services, nothing happens to the running instance in tests: its onDestroy is never called, and a later start reaches the old object with its old state. A stop should end a started service as Android does, so that cleanup and restart can be tested. A service that has handed out a binder may stay alive. What the stop call returns should not change.

The class comment promises that a declared service lives in a test as it does on Android, but it covers only starts and binds. A start goes through started to onMain, which brings the service to its onStartCommand on the main thread. A stop has no counterpart here, so it falls to Robolectric, which probably only records it, as it does a start. The instance never learns that it was stopped. Code in onDestroy that releases a resource or cancels work cannot be tested this way, and a restart after a stop is not really a restart.

Take a service that is started, stopped and started again. At present one object gets both onStartCommand calls and no onDestroy, so any field set by the first start is still set at the second. With the change the first object gets onStartCommand and then onDestroy, and the second start creates a new object. The start number keeps counting up, so the second start still carries a higher one than the first.

The stop has to be posted to the main looper just as starts are. If it acted at once, a stop right after a start could run before the service exists and then be lost. It also must not go through onMain, because onMain creates a service that is missing, and a stop of something never started would then build it only to tear it down. What the two share is deciding whether an Intent names a service of this app, so I move that check into a small helper and leave its condition as it is. The posted stop also compares the remembered application with the current one, because onMain refreshes it only when a start or bind runs, and a service left from an earlier application should not be destroyed in this one.

Binding is the awkward case. Android keeps a stopped service alive while a connection that created it remains. Following that fully would mean tracking each connection through its unbinding, which is a larger feature. I take the cautious side: if a binder is held for an Intent that resolves to this service, the stop leaves it alone. Destroying it would leave a client holding the binder of a dead object. The cost is that such a service stays even after its clients have unbound, and the class comment has to say so. A service whose onBind returns null probably leaves no binder behind, so it would still be destroyed on a stop.

The return value still comes from Robolectric's own stopService, so callers get the same answer. A test should pin down one onDestroy after start and stop with the main looper idled, a different instance on the next start, no creation when a stop comes first, and a bound service that survives the stop. The comments saying that a service is created once also need correcting, since a stopped one is now created again.

@@ -26,9 +26,10 @@
 /**
  * The host's part of running the app's services (robolectric.properties names it for every run, the start
  * command's too). Robolectric by itself only records a start and hands a bound connection no binder. Android,
- * for a service that the app's manifest declares, creates it once on the main thread, passes each start to
- * its onStartCommand and hands a connection what its onBind returns for that Intent; this does the same for
- * any declared service, then lets Robolectric record the start or deliver the binder as it does.
+ * for a service that the app's manifest declares, creates it on the main thread when it is not there, passes
+ * each start to its onStartCommand, hands a connection what its onBind returns for that Intent and destroys it
+ * on a stop; this does the same for any declared service, then lets Robolectric record the start or stop or
+ * deliver the binder as it does. Unbinding is not followed: a service that gave out a binder outlives a stop.
  */
 @Implements(className = ShadowContextImpl.CLASS_NAME, isInAndroidSdk = false)
 public class HostContextImpl extends ShadowContextImpl {
@@ -59,6 +60,35 @@
 
     @Implementation
     @Override
+    protected boolean stopService(Intent intent) {
+        ResolveInfo info = declared(intent);
+        if (info != null) {
+            new Handler(Looper.getMainLooper()).post(() -> stopped(info.serviceInfo.name));
+        }
+        return super.stopService(intent);
+    }
+
+    /** A stop of a created service reaches its onDestroy, unless it gave out a binder; the next start creates it anew. */
+    private static void stopped(String name) {
+        if (app != RuntimeEnvironment.getApplication()) {
+            return;
+        }
+        for (Object key : created.keySet()) {
+            if (key instanceof Intent.FilterComparison) {
+                ResolveInfo info = declared(((Intent.FilterComparison) key).getIntent());
+                if (info != null && name.equals(info.serviceInfo.name)) {
+                    return;
+                }
+            }
+        }
+        Service service = (Service) created.remove(name);
+        if (service != null) {
+            service.onDestroy();
+        }
+    }
+
+    @Implementation
+    @Override
     protected boolean bindService(Intent intent, ServiceConnection connection, int flags) {
         Intent asked = new Intent(intent);
         return onMain(asked, service -> {
@@ -77,10 +107,19 @@
         }) || super.bindService(intent, flags, executor, connection);
     }
 
-    /** For a service of the app that the manifest declares: on the main thread, creates it once and passes it on. */
-    private static boolean onMain(Intent intent, Consumer<Service> then) {
+    /** The service of the app that the manifest declares for this Intent, or null. */
+    private static ResolveInfo declared(Intent intent) {
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveService(intent, 0);
         if (info == null || !RuntimeEnvironment.getApplication().getPackageName().equals(info.serviceInfo.packageName)) {
+            return null;
+        }
+        return info;
+    }
+
+    /** For a declared service of the app: on the main thread, creates it if it is not there and passes it on. */
+    private static boolean onMain(Intent intent, Consumer<Service> then) {
+        ResolveInfo info = declared(intent);
+        if (info == null) {
             return false;
         }
         new Handler(Looper.getMainLooper()).post(() -> {
